When the discover page sits out of view in the main pager, a merchant change still reloads the categories, the child works and the header at once. Each homework event with action "1" also reloads the child works at once. This spends requests on a page nobody is looking at, and several events in a row each trigger their own reload. The page should note these events while it is hidden and reload once, when it comes back into view. The full reload should cover a pending child-work reload. Pages that are visible should keep reloading immediately.

Today the fragment subscribes to two RxBus events in bindEvents. A MerchantChangedEvent calls loadMerchantInfo, which asks the presenter for categories and child works and then fills tvMerchant and ivLogo from AppConfig. A HomeWorkEvent whose action is "1" calls presenter.loadChildWorks directly. Neither handler looks at whether the page is on screen. The only visibility handling is in setUserVisibleHint, which hides the root view while the page is not the current one and, as its comment says, never reloads anything.

The fragment lives in a pager, since it is created by the main pager adapter and shown at index 3. A merchant change therefore reaches it whether or not the user is on that tab. When it is off screen it sends two requests and reloads the logo for a page whose root view is GONE. A burst of homework events while the user is elsewhere produces one child-work request per event, and only the last one matters.

I want the hidden page to remember what happened and do the work once, when it becomes visible again. Two booleans cover this: merchantReloadPending for a merchant change and childWorksReloadPending for a homework event with action "1". A counter or a queue would add nothing, because repeating a load is idempotent. Only the latest data is shown, so "something changed" is all the page needs to know.

The page counts as shown when getUserVisibleHint returns true. I put that test behind a small isPageShown helper so both handlers ask the same question. I chose the hint over the root view's visibility because the hint is the state the pager drives, and the root's visibility only mirrors it when a view exists. Before setUserVisibleHint is ever called, the support Fragment reports true. So a page that never gets the hint, like one shown on its own, behaves exactly as it does today. That matters for the page test, which shows the fragment and only then calls setUserVisibleHint(true).

The handlers change only in their branch. The merchant handler still calls loadMerchantInfo when the page is shown, and sets merchantReloadPending otherwise. The homework handler still checks "1".equals(event.action) first, so other actions stay ignored. It then either reloads the child works or sets childWorksReloadPending. The Log.d line in the merchant handler stays as it is.

Catching up happens in setUserVisibleHint, inside the existing getView() != null block. After setting the visibility, if isVisibleToUser is true, it calls runPendingReloads. If a merchant change is pending, that method calls loadMerchantInfo. Otherwise, if only a child-work reload is pending, it reloads the child works. The merchant case wins because loadMerchantInfo already calls presenter.loadChildWorks. Running both would send the child-work request twice.

The flags must be cleared by whatever does the work, not only by the catch-up path. Otherwise a pull-to-refresh or a retry tap could leave a stale flag that fires again on the next return to view. So loadMerchantInfo clears both flags at its start, since a full load satisfies both. A new private reloadChildWorks clears childWorksReloadPending and then calls presenter.loadChildWorks. The homework handler, the retry link and runPendingReloads all go through that helper. The retry link keeps its meaning of reloading only the child works. The flag it clears is always false while the page is visible, so the routing only keeps the state consistent.

One alternative is the one the setUserVisibleHint comment points at: reload on every return to view, as the sibling interaction page apparently does. I reject it here. Flipping between tabs with nothing changed would refetch everything, which is worse than today for the common case. Another alternative is to unsubscribe from the bus while hidden and resubscribe on return. That would lose the events entirely, because RxBus subjects are probably not replaying, and it would tangle with addSubscription's lifecycle. Remembering the event is cheaper and needs nothing from other classes.

Now the view lifecycle. setUserVisibleHint can arrive before the view exists or after it is destroyed. The existing getView() != null guard already skips that case, so runPendingReloads never runs without views to fill. That is safe: the bus subscriptions are made in bindEvents, which runs during view creation, so the flags can only be set while a view exists. And when a view is created again, the initial loadMerchantInfo clears both flags while it does the full load anyway. No pending reload can outlive a recreated view and double up with the initial load.

Pull-to-refresh is only possible on the visible page. It goes through loadMerchantInfo, so it also clears anything pending, which is correct. stopRefresh, showCategories and showChildWorks are untouched. The results still land the same way, and the list and empty view are still switched by isEmpty.

Take a page whose hint is false when a MerchantChangedEvent arrives. Today that calls loadCategories and loadChildWorks once each, and the header reads the new name and logo from AppConfig immediately. With the new lines nothing is requested and merchantReloadPending becomes true. A later setUserVisibleHint(true) then makes exactly that pair of calls and reads the header. Since the header values are read at call time, the user still sees the new merchant, just fetched at the moment they look.

Next, a hidden page receives two HomeWorkEvents with action "1" and then a MerchantChangedEvent. Today that is three loadChildWorks calls and one loadCategories call. With the new lines it becomes one loadCategories and one loadChildWorks, both on the return to view. A homework event with action "2" on the hidden page still does nothing in either version.

The comments must stay true. The header comment at the top of the class says the full load runs on a MerchantChangedEvent. I extend it to say that a hidden page defers both that load and the homework reload until it is visible. In the merchant handler I add a sentence about the wait. The setUserVisibleHint comment says the method does not reload when the page becomes visible. That is no longer quite right, so it now says the method does not reload on every return and runs only a reload that was put off. The onRetry comment still holds, since retry is still wired in bindEvents.

A test should pin down several cases on a fragment with a mocked presenter. First, with the hint false, posting a MerchantChangedEvent calls neither presenter method. Then setUserVisibleHint(true) calls loadCategories and loadChildWorks once each, and a second setUserVisibleHint(true) calls nothing more. For the child-work case, two action "1" events while hidden should give a single loadChildWorks on return and no loadCategories. Last, a visible page should still reload immediately on either event, as before.

@@ -4,7 +4,9 @@
  * child works and fills the header from AppConfig. showCategories and showChildWorks take the
  * results, and stopRefresh ends the pull-to-refresh spinner. The full load runs on view creation,
  * on pull-to-refresh and on a MerchantChangedEvent from RxBus. A HomeWorkEvent with action "1" or
- * a tap on the retry link reloads only the child works. Grid taps go to PageFunctionNavigator, and
+ * a tap on the retry link reloads only the child works. While the page is out of view in the
+ * pager, a merchant change or a HomeWorkEvent with action "1" is only remembered, and the matching
+ * reload runs once, when the page becomes visible again. Grid taps go to PageFunctionNavigator, and
  * list taps open the homework editor.
  */
 package com.renteto.parents.x.aixiaostart.ui.fragment;
@@ -78,6 +80,13 @@
 
     private View headerView;
 
+    // Set when a MerchantChangedEvent arrives while the page is out of view; the full load then
+    // runs once the page becomes visible again.
+    private boolean merchantReloadPending;
+    // Set when a HomeWorkEvent with action "1" arrives while the page is out of view; only the
+    // child works are reloaded once the page becomes visible again.
+    private boolean childWorksReloadPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,8 +109,13 @@
                     public void call(MerchantChangedEvent event) {
                         Log.d("ChangeMerchantEvent", "IXiaoStarDiscoverFragment 互动");
                         // A merchant change repeats the full load, header included, because the
-                        // name and logo are read from AppConfig again.
-                        loadMerchantInfo();
+                        // name and logo are read from AppConfig again. While the page is out of
+                        // view the load waits until the page becomes visible.
+                        if (isPageShown()) {
+                            loadMerchantInfo();
+                        } else {
+                            merchantReloadPending = true;
+                        }
                     }
                 })
         );
@@ -113,8 +127,14 @@
                     public void call(HomeWorkEvent event) {
                         // Only action "1" triggers a reload, and other actions are ignored; the
                         // same "1" is passed to the homework editor on a list tap.
+                        // While the page is out of view the reload waits until the page becomes
+                        // visible, and several events then give a single reload.
                         if ("1".equals(event.action)) {
-                            presenter.loadChildWorks();
+                            if (isPageShown()) {
+                                reloadChildWorks();
+                            } else {
+                                childWorksReloadPending = true;
+                            }
                         }
                     }
                 })
@@ -142,7 +162,7 @@
                             public void call(Void aVoid) {
                                 // Retry reloads only the child works, not the categories or the
                                 // header.
-                                presenter.loadChildWorks();
+                                reloadChildWorks();
                             }
                         })
         );
@@ -157,6 +177,9 @@
     }
 
     public void loadMerchantInfo() {
+        // The full load covers anything that was waiting for the page to become visible.
+        merchantReloadPending = false;
+        childWorksReloadPending = false;
         // Both requests are sent before the header is set. The header values are read at call
         // time, so a new merchant shows only once this runs again.
         presenter.loadCategories();
@@ -168,6 +191,35 @@
         String merchantLogo = AppConfig.getMerchantLogo();
         // As in GrowUpInteractionFragment, the logo has only an error image, the category default.
         ImageLoader.load(ParentApplication.getInstance(), merchantLogo, ivLogo, new RequestOptions().error(R.mipmap.category_default));
+    }
+
+    /**
+     * Reloads only the child works; this also covers a child-work reload that was waiting for the
+     * page to become visible.
+     */
+    private void reloadChildWorks() {
+        childWorksReloadPending = false;
+        presenter.loadChildWorks();
+    }
+
+    /**
+     * Whether the page is the one the user sees in the pager. Before setUserVisibleHint is first
+     * called this is true, so a page that never receives the hint reloads at once as before.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was put off while the page was out of view. A pending merchant change
+     * wins, because the full load already includes the child works.
+     */
+    private void runPendingReloads() {
+        if (merchantReloadPending) {
+            loadMerchantInfo();
+        } else if (childWorksReloadPending) {
+            reloadChildWorks();
+        }
     }
 
     @Override
@@ -238,8 +290,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             // Hides the root while the page is not visible. Unlike GrowUpInteractionFragment, this
-            // method does not reload when the page becomes visible.
+            // method does not reload on every return to view; it only runs a reload that was put
+            // off while the page was hidden.
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (isVisibleToUser) {
+                runPendingReloads();
+            }
         }
     }
 }
